getResult fails with a NullPointerException instead of returning a result whenever the PL/SQL block leaves one of its collection OUT parameters as SQL NULL. That is plausible when a query matches nothing or no metadata is produced. The JDBC driver hands back a null java.sql.Array, and the conversion dereferences it at once. unwrap_META_ARR has the same problem for a NULL metadata collection, and the A10 adapter uses it too. A NULL collection should come back as an empty array of the usual element type, so callers get an ordinary no-hits result rather than an unchecked exception.

After execute, getResult reads thirteen OUT parameters. The first is the integer total. The other twelve are collections, fetched with pstmt.getArray into java.sql.Array locals. Each is then converted with a direct call on the local, such as docID.getArray() cast to BigDecimal[] or url.getArray() cast to String[]. The metadata collection goes through unwrap_META_ARR(meta), whose first statement is ary.getArray().

None of these conversions allows for the local being null. A PL/SQL collection that is never initialised is atomically null. When such a value is an OUT parameter, getArray returns null on the JDBC side rather than an empty Array. So if wk_qry.getResult leaves any of its output collections untouched, the next line throws a NullPointerException. That could happen for a query without hits, or for metadata when no attributes were requested. I cannot tell from this code which branches of the server procedure do that, but probably at least some of them do.

The failure is worse than a plain error for two reasons. The exception is unchecked, so it bypasses the SQLException handling that callers of getResult are built around. It also discards the perfectly good total that was already read into the local total. The finally block still closes the statement, so nothing leaks, but the caller gets a crash where it should get an empty result.

unwrap_META_ARR has the same weakness, and it is shared. The A10 adapter extends this class and calls unwrap_META_ARR on both its meta and its hiliteMeta outputs. A NULL highlight collection there fails the same way.

The outcome I want is that a NULL collection behaves like an empty one. The numeric outputs (docID, size, score, sourceId, signature) should become a zero-length BigDecimal[]. The string outputs (url, title, snippet, path, language) should become a zero-length String[]. lastMod should become a zero-length Timestamp[]. The metadata should become a zero-length Object[].

I prefer typed empty arrays to null slots. Callers probably cast each slot of the returned Object[] to its concrete array type and walk it by length. An empty array of the right type keeps both the cast and the loop working unchanged. A null slot would just move the NullPointerException into the caller.

Slots 12 and 14 are deliberately null in this adapter, meaning "not provided". Reusing null for "provided but empty" would blur that distinction. It is also what the server means by a NULL collection here: there is nothing to report.

To keep the conversion block readable, I will add three small package-private static helpers next to unwrap_META_ARR: toNumberArray, toStringArray and toDateArray. Each returns an empty array of its element type when given null and otherwise does exactly the cast the current lines do. They are static and package-private, like unwrap_META_ARR, so the A10 subclass can use them later if it wants. No existing name changes, and nothing calling getResult or unwrap_META_ARR needs to be touched.

I considered fixing this in PL/SQL by initialising every collection. That is not this adapter's to change: the server-side procedure and its parameter protocol stay as they are. I also considered catching the NullPointerException and rethrowing it as an SQLException. That would still turn a legitimate empty answer into an error, so I rejected it.

unwrap_META_ARR gets a null check at the top that returns new Object[0]. The rest of the method is untouched. It still replaces the outer array's slots in place and returns that same array whenever the collection is non-null. It still leaves a null document entry null. It still unwraps only the first non-null struct attribute.

The comment above that method says the same array is returned. I will amend it to note the NULL case, since the empty result is a fresh array. The class header comment says result collections come back converted to Java arrays, so it gets one sentence about NULL becoming empty. The comment above the casts in getResult is reworded to say that the helpers now do the casting, and that a NULL collection no longer fails.

Here is an example. Take a query whose block returns total as 0 and leaves docID and the other collections NULL. Today, pstmt.getArray for docID returns null and docID.getArray() throws a NullPointerException before any other conversion runs. After the change the method returns fifteen slots. The first is Integer.valueOf(0). Then come an empty BigDecimal[] for docID and empty String[] arrays for url, title, snippet and path. lastMod is an empty Timestamp[], followed by the remaining empty BigDecimal[] and String[] slots in order. Slot 12 is null, slot 13 is an empty Object[] for meta, and slot 14 is null.

A second example is a normal hit list where every collection is populated, say two documents. Each helper sees a non-null Array and returns exactly what the current cast returns. oDocID is the same two-element BigDecimal[], oMeta is the same in-place-unwrapped two-element array, and the fifteen-slot result is unchanged.

Mixed cases are handled independently. If docID arrives populated but meta is NULL, the document arrays keep their lengths and the metadata slot is empty, so a caller indexing metadata by document position will find no entries. That is probably the right reading of "no metadata". The element types the casts assume are the same as before, so a driver returning some other element type still raises ClassCastException, as the comment says. Null elements inside a non-null collection also stay null; only a wholly NULL collection is replaced.

A test should pin down a few things. unwrap_META_ARR(null) must return a non-null Object[] of length 0. Each helper must return a zero-length array of its declared type for null and the underlying array for a stub Array, so a cast to BigDecimal[], String[] or Timestamp[] succeeds in both cases. A non-null two-document metadata collection must unwrap exactly as before: length 2 outer, length 1 inner, first non-null attribute taken. It is also worth checking that the returned empty arrays are usable with a plain for loop over length, since that is the contract callers rely on.

@@ -4,7 +4,8 @@
  * wk_qry.init, wk_qry.setSessionLang and wk_adm.set_searchuser before the work and
  * wk_adm.unset_searchuser after it. Each method binds parameters by a running index, reads the OUT
  * values and closes the statement in a finally block. Integer lists go in as WKSYS.NUMBER_ARR
- * collections, and result collections come back as java.sql.Array values converted to Java arrays.
+ * collections, and result collections come back as java.sql.Array values converted to Java arrays;
+ * a result collection returned as SQL NULL becomes an empty array of the same element type.
  * The nested metadata collection is flattened by unwrap_META_ARR, while getDocLanguages runs a
  * plain query on a Statement the caller supplies.
  */
@@ -219,21 +220,23 @@
       Array signature = pstmt.getArray(oIx++);
       Array meta = pstmt.getArray(oIx++);
 
-      // The casts assume numbers arrive as BigDecimal, strings as String and dates as Timestamp;
-      // any other element type throws ClassCastException.
-      BigDecimal[] oDocID = (BigDecimal[]) docID.getArray();
-      String[] oUrl = (String[]) url.getArray();
-      String[] oTitle = (String[]) title.getArray();
-      String[] oSnippet = (String[]) snippet.getArray();
-      String[] oPath = (String[]) path.getArray();
-      Timestamp[] oLastMod = (Timestamp[]) lastMod.getArray();
-      BigDecimal[] oSize = (BigDecimal[]) size.getArray();
-      String[] oLanguage = (String[]) language.getArray();
-      BigDecimal[] oScore = (BigDecimal[]) score.getArray();
-      BigDecimal[] oSourceId = (BigDecimal[]) sourceId.getArray();
-      BigDecimal[] oSignature = (BigDecimal[]) signature.getArray();
+      // The helpers assume numbers arrive as BigDecimal, strings as String and dates as Timestamp;
+      // any other element type throws ClassCastException. An OUT collection left as SQL NULL by
+      // the block (getArray returns null for it) becomes an empty array of that type instead of
+      // failing with a NullPointerException.
+      BigDecimal[] oDocID = toNumberArray(docID);
+      String[] oUrl = toStringArray(url);
+      String[] oTitle = toStringArray(title);
+      String[] oSnippet = toStringArray(snippet);
+      String[] oPath = toStringArray(path);
+      Timestamp[] oLastMod = toDateArray(lastMod);
+      BigDecimal[] oSize = toNumberArray(size);
+      String[] oLanguage = toStringArray(language);
+      BigDecimal[] oScore = toNumberArray(score);
+      BigDecimal[] oSourceId = toNumberArray(sourceId);
+      BigDecimal[] oSignature = toNumberArray(signature);
       // The metadata output is nested per document and per attribute, so it needs unwrap_META_ARR
-      // rather than a single cast.
+      // rather than a single cast; a NULL collection gives an empty Object[] there as well.
       Object[] oMeta = unwrap_META_ARR(meta);
 
       // Fifteen slots, in the same order as the A10 adapter's result. Slots 12 and 14 are always
@@ -275,7 +278,11 @@
   {
     // Unwraps three levels: one outer element per document, each a collection of structs, each
     // struct holding a collection of values. The outer array's slots are replaced in place and the
-    // same array is returned.
+    // same array is returned. A NULL collection, for which getArray on the statement returned
+    // null, gives a fresh empty array instead of a NullPointerException.
+    if (ary == null)
+      return new Object[0];
+
     Object[] fm = (Object[])ary.getArray();
     for(int i = 0; i < fm.length; ++i){
       // A null document entry is left null.
@@ -310,6 +317,45 @@
   }
 
   /**
+   * BigDecimal[] toNumberArray(Array ary)
+   * to convert a WKSYS.NUMBER_ARR output returned by getResult
+   * return an empty array when the collection is NULL
+   */
+  static BigDecimal[] toNumberArray(Array ary) throws SQLException
+  {
+    if (ary == null)
+      return new BigDecimal[0];
+
+    return (BigDecimal[]) ary.getArray();
+  }
+
+  /**
+   * String[] toStringArray(Array ary)
+   * to convert a WKSYS.STRING_ARR output returned by getResult
+   * return an empty array when the collection is NULL
+   */
+  static String[] toStringArray(Array ary) throws SQLException
+  {
+    if (ary == null)
+      return new String[0];
+
+    return (String[]) ary.getArray();
+  }
+
+  /**
+   * Timestamp[] toDateArray(Array ary)
+   * to convert a WKSYS.DATE_ARR output returned by getResult
+   * return an empty array when the collection is NULL
+   */
+  static Timestamp[] toDateArray(Array ary) throws SQLException
+  {
+    if (ary == null)
+      return new Timestamp[0];
+
+    return (Timestamp[]) ary.getArray();
+  }
+
+  /**
    * int addUrl(conn, inst, lang, url, name, isGroup, searchUser)
    * method
    */
